Every speech recognition session forwards raw microphone audio to the quick app through onVoiceDataReceived, even when the page only wants the recognized text. Copying those buffers to the script side is wasted work for such pages. Let a caller pass an optional voiceData parameter to start, where "false" turns these events off for that session. Callers who omit it must keep receiving everything they get today.

Each start attaches a fresh SpeechRecognitionListener, and its onVoiceDataReceived has a single condition: a stored callback must exist. If it does, the whole byte array goes out together with the energy and the bundle through invokeAndKeepAlive. The caller has no say in this, so a page that only shows recognized text still has every audio buffer handed to its callback. Audio callbacks probably arrive many times a second, which makes this likely the most expensive event to pass over and the one a text-only page needs least.

I want the choice to come from the JSON parameters, read with ParamUtils.paramVerify as the other options are, under the name voiceData. Only the value "false", in any letter case, switches the events off. A missing key gives null, and comparing from the literal side handles that without a separate check. The lenient reading has a cost: a value such as "no" leaves the audio on instead of failing the call. I accept that, because the fallback is exactly what every caller gets now, and rejecting the value this late would mean failing after the recognizer has already been created.

The setting belongs in the listener, not in another shared field on the module. A new listener is already created per start, so a final boolean passed to its constructor ties the choice to that session, and a later start without the parameter gets the default again with nothing to reset. The constructor is private, so its signature can change without affecting other classes. MLKitQuickAsrProxy extends this module and overrides start and stop, and neither signature moves. I also considered sending the event with the energy but no bytes, but that would give one event name two shapes, and a page that opts out is better served by silence.

Take an input with voiceData set to "false" and a buffer of four bytes with energy 12.5. Today the callback receives onVoiceDataReceived with those bytes, 12.5 and the bundle; afterwards it receives nothing for that buffer, while onStartingOfSpeech still arrives because its condition is untouched. With the key left out, the flag is true and the same buffer is delivered with the same three arguments in the same order. The comment at the top, which says that every recognition event is reported, stops being accurate and has to mention the option, as does the listener's own description.

Tests should pin down the default first: no voiceData key means the audio event is delivered unchanged. Then "false" and "FALSE" should suppress only that event, and a second start without the key should deliver it again. One thing still has to be checked: whether paramVerify turns an unquoted JSON false into the string "false". It probably does, but the quoted form is the one I rely on.

@@ -3,8 +3,9 @@
  * recognizing then reads the JSON parameters through ParamUtils, initializes MLApplication, sets
  * the auth and starts a recognizer with language and feature extras. The recognizer is kept in a
  * field and reused across starts until stop destroys it. Each start stores its callback in a
- * shared field, so the listener reports every recognition event to the most recent caller, using
- * invokeAndKeepAlive so that one callback can fire many times.
+ * shared field, so the listener reports recognition events to the most recent caller, using
+ * invokeAndKeepAlive so that one callback can fire many times. All events are reported unless the
+ * optional voiceData parameter is "false", which leaves out the raw audio of onVoiceDataReceived.
  */
 package com.huawei.hms.mlkit.sdk.quick;
 
@@ -134,9 +135,12 @@
             // fresh recognizer.
             mSpeechRecognizer = MLAsrRecognizer.createAsrRecognizer(mQASDKInstance.getContext());
         }
+        // Raw audio is forwarded by default; only an explicit "false" turns it off, so a missing
+        // key or any other value keeps the events.
+        boolean voiceDataEnabled = !"false".equalsIgnoreCase(ParamUtils.paramVerify(jsonParam, "voiceData"));
         // A new listener is attached on every start; it reads the shared callback field rather
-        // than holding its own.
-        mSpeechRecognizer.setAsrListener(new SpeechRecognitionListener());
+        // than holding its own, but keeps the voice data choice of this start.
+        mSpeechRecognizer.setAsrListener(new SpeechRecognitionListener(voiceDataEnabled));
         // 通过intent设置相关识别参数
         Intent intent = new Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH");
         // 设置语言，识别的结果
@@ -157,11 +161,18 @@
 
     /**
      * Turns each MLAsrListener event into a named callback result and skips it when no callback is
-     * stored.
+     * stored. Voice data events are also skipped when the start call turned them off.
      */
     public class SpeechRecognitionListener implements MLAsrListener {
 
-        private SpeechRecognitionListener() {
+        /**
+         * Whether onVoiceDataReceived events go to the caller, fixed for the start call that
+         * attached this listener.
+         */
+        private final boolean voiceDataEnabled;
+
+        private SpeechRecognitionListener(boolean voiceDataEnabled) {
+            this.voiceDataEnabled = voiceDataEnabled;
         }
 
         @Override
@@ -173,7 +184,9 @@
 
         @Override
         public void onVoiceDataReceived(byte[] data, float energy, Bundle bundle) {
-            if (callback != null){
+            // The whole audio buffer is handed to the page, so a caller that only needs text can
+            // opt out of this event.
+            if (voiceDataEnabled && callback != null){
                 callback.invokeAndKeepAlive(Result.builder().callback("onVoiceDataReceived",data,energy,bundle));
             }
         }
